When a snoozed alarm rings again, the alert screen gives no sign of how many snoozes have been used or how many are allowed. The snooze button simply goes dead once the limit is reached, with no explanation. On an alert that follows at least one snooze, show the snoozes used against the limit next to the alarm's title, and make it stand out once none are left. A first ring, or a setup that allows no snoozing, should keep the title it has now. The limit itself and when snoozing is blocked must not change.

The alert screen already holds both numbers a sleepy user would want. It reads `snooze_number` from the intent into `snoozeNumber`, and it reads `snooze_alarms_max_count` from the preferences with a default of 2. The only use of the pair is one comparison: when the count is at or above the limit, `snoozeButton.isEnabled` becomes false. Nothing on the screen tells the user where they stand before or after that happens.

The title is where this could be said, but it ignores the count. With both a schedule name and a brigade name it shows them joined by a comma, and otherwise it falls back to `R.string.snoozed_alarm`. The fallback says that the alarm has been snoozed, not how often. So the second ring and the last permitted ring can carry exactly the same title, and the only difference between them is a greyed-out button.

The cause is partly structural. The limit is a local `var` inside `onCreate`, used once and then forgotten, while the count is already a property of the activity. Anything outside that method that wants to relate the two has no access to the limit. I make `snoozeAlarmsMaxCount` a private property beside `snoozeNumber`, filled at the same point from the same preference key with the same default, so the stored setting is untouched.

For the display I choose a short counter after the title, in the form of used snoozes over allowed ones, such as (1/2). It needs no wording, which matters because a sentence like "one snooze left" would need a new string resource in every language the app supports, with plural forms. Digits and a slash fit after either version of the title without that work.

The obvious alternative is to put the number on the snooze button itself. I decide against it because the button is disabled exactly when the number matters most, and disabled text is usually drawn faintly. The title stays readable in that state. It also leaves the button's label alone, and whatever sets that label probably lives with the shared layout rather than here.

Another option is a toast at the moment the limit is reached. That message would vanish after a few seconds, and someone who picks up the phone a little later would miss it. A counter in the title is present for as long as the screen is, and it also informs the alerts before the last one, not only the final one.

Take a limit of 2 and an alert with a count of 1, schedule "Early" and brigade "B". Under the present lines the title is "Early, B" and the button stays enabled, since 1 is below 2. Under the new lines the title reads "Early, B (1/2)" and the button is still enabled. The user can now see that one snooze is used and one remains.

With the same names and a count of 2, the present lines again give "Early, B", now with a disabled button and no reason for it. The new lines give "Early, B (2/2)" with the counter in bold. If either name is missing from the intent, the same counter follows the generic snoozed string instead. Both branches feed one value, so neither can be forgotten.

A first ring has a count of 0, which is also what `getIntExtra` yields when the extra is absent. I leave the title alone there, because "(0/2)" on an ordinary alarm is noise. The cost is that a user with a limit of 1 gets no hint on the first ring that the coming snooze is the only one. I accept that, since the title of an alarm nobody has snoozed should stay as it is.

The limit is read afresh for each alert, so it can change between two rings of the same chain. If the count is 3 and the limit has been lowered to 2, a naive counter would say "(3/2)", which looks like a bug. I cap the first number at the limit, so it reads "(2/2)". The cap applies to the text only. `snoozeNumber` keeps its real value, so the count passed on to the next alert is not affected.

A limit of 0 means that snoozing is off. The present comparison already disables the button there, as 0 is at or above 0, and that stays. A counter ending in "/0" would say nothing useful, so for a limit of zero or less the title comes back without one, even when an earlier snooze in the chain left a positive count.

The bold counter and the disabled button have to agree, so I want one test behind both. I move the existing comparison into `snoozesUsedUp()` and call it from the button setup and from the title code. The condition is the same `>=`, so the comment about counts 0, 1 and 2 remains correct. If the rule ever changes, the two signals on the screen move together.

To keep the alarm's name dominant, the counter is drawn at three quarters of the title size through a span, and the bold style is a second span over the same characters. A non-breaking space joins the counter to the last word so it does not wrap onto a line alone. What still has to be checked is the layout: if `alertTitle` is limited to one line and cut off at the end, a very long schedule name could push the counter out of view. The class is started through an ordinary intent elsewhere in the app, and nothing about that launch has to change.

A test should launch the activity with a set limit and count and pin the title text: unchanged at count 0, "(1/2)" with an enabled button at count 1, "(2/2)" with a disabled button at count 2, and "(2/2)" again at count 3. It should cover a limit of 0 with a count of 1, where no counter appears and the button is disabled. It should also check that a missing brigade name still gives the generic string plus the counter, and that the bold span exists only when the snoozes are used up.

@@ -3,8 +3,9 @@
  * and turns button presses into snooze or dismiss actions. onCreate clears the alarm notification
  * and reads the snooze count from the launching intent to decide whether snooze is still allowed.
  * It then wires the buttons, sets the title, and registers a receiver so a kill broadcast closes
- * the screen. Both actions stop the alarm service first, then broadcast to SnoozeAlarmReceiver
- * before the activity finishes.
+ * the screen. On an alarm that has been snoozed before, the title also shows how many of the
+ * allowed snoozes are used. Both actions stop the alarm service first, then broadcast to
+ * SnoozeAlarmReceiver before the activity finishes.
  */
 package com.velrara.shiftschedule.alarm
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -28,6 +34,12 @@
    * incremented before being passed on, so the next alert sees one more.
    */
   private var snoozeNumber = 0
+
+  /**
+   * Number of snoozes allowed in one alarm chain. It is read from the preferences in onCreate,
+   * before the snooze button and the title that depend on it are set up.
+   */
+  private var snoozeAlarmsMaxCount = 0
 
   /**
    * Closes the screen when ALARM_KILLED_ACTION arrives. It is registered at the end of onCreate
@@ -59,11 +71,11 @@
     gd.setStroke(2, -0x777778, 0f, 0f)
     snoozeNumber = intent.getIntExtra("snooze_number", 0)
     snoozeButton.requestFocus()
-    var snoozeAlarmsMaxCount =
+    snoozeAlarmsMaxCount =
         preferences.getInt("snooze_alarms_max_count", 2)
     // With the default limit of 2, counts 0 and 1 leave snooze enabled; at count 2 the button is
     // disabled, so a third snooze cannot be requested.
-    if (snoozeNumber >= snoozeAlarmsMaxCount) {
+    if (snoozesUsedUp()) {
       snoozeButton.isEnabled = false
     }
     snoozeButton.setOnClickListener {
@@ -93,12 +105,14 @@
 
     val titleTextView = findViewById<TextView>(R.id.alertTitle)
     // Both extras must be present to build the schedule title; if either is missing, the generic
-    // snoozed-alarm string is shown instead.
-    if (scheduleName != null && brigadeName != null) {
-      titleTextView.text = scheduleName + ", " + brigadeName
-    } else {
-      titleTextView.text = getString(R.string.snoozed_alarm)
-    }
+    // snoozed-alarm string is shown instead. Either one may be followed by the snooze counter.
+    val title =
+        if (scheduleName != null && brigadeName != null) {
+          scheduleName + ", " + brigadeName
+        } else {
+          getString(R.string.snoozed_alarm)
+        }
+    titleTextView.text = withSnoozeCounter(title)
 
     // Register to get the alarm killed intent.
     val filter = IntentFilter(ALARM_KILLED_ACTION)
@@ -111,6 +125,48 @@
     )
   }
 
+  /**
+   * True once every allowed snooze has been taken. A limit of zero counts as used up from the
+   * first ring on.
+   */
+  private fun snoozesUsedUp(): Boolean = snoozeNumber >= snoozeAlarmsMaxCount
+
+  /**
+   * Appends the used and allowed snoozes to the title, for example "(1/2)". The title is returned
+   * as it is on a first ring and when the settings allow no snoozing at all.
+   */
+  private fun withSnoozeCounter(title: String): CharSequence {
+    if (snoozeNumber <= 0 || snoozeAlarmsMaxCount <= 0) {
+      return title
+    }
+
+    // The limit may have been lowered since the last snooze, so the count is capped here to avoid
+    // showing something like "(3/2)".
+    val usedSnoozes = minOf(snoozeNumber, snoozeAlarmsMaxCount)
+
+    val text = SpannableStringBuilder(title)
+    // The non-breaking space keeps the counter on the same line as the last word of the title.
+    text.append('\u00A0')
+    val counterStart = text.length
+    text.append("($usedSnoozes/$snoozeAlarmsMaxCount)")
+    text.setSpan(
+        RelativeSizeSpan(COUNTER_TEXT_SCALE),
+        counterStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Bold goes together with the disabled snooze button and explains it.
+    if (snoozesUsedUp()) {
+      text.setSpan(
+          StyleSpan(Typeface.BOLD),
+          counterStart,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return text
+  }
+
   private fun snooze() {
     // Stopping the service first ends the sound before the next snooze is scheduled with the
     // incremented count.
@@ -158,5 +214,8 @@
     private const val ALARM_KILLED_ACTION = "com.velrara.shiftschedule.alarm.ALARM_KILLED"
 
     private const val ALARM_SERVICE_ACTION = "com.velrara.shiftschedule.alarm.ALARM_SERVICE"
+
+    /** Size of the snooze counter relative to the title, so the alarm's name stays dominant. */
+    private const val COUNTER_TEXT_SCALE = 0.75f
   }
 }
